When pre-discovery ends, a desired sensor that is already running can be treated as missing. It is dropped from the desired state and reported with error code 101, only because the scan did not see it. A sensor that is already connected may well not show up in a scan, so starting a second sensor can cost the user the first one. The end of pre-discovery should give up only on desired sensors that are neither running nor discovered. Sensors that really are missing must still be dropped and reported as they are today.

Two places in this class ask the same question during pre-discovery: which desired sensors are still outstanding? sensorFound asks it to decide whether the scan can stop early, and discoveryStopped asks it to decide which sensors to give up on. They should agree, and at present they do not.

In sensorFound the answer is built with care. The keys of the started sensors are copied into a new HashSet, the running sensors are taken out, and only the rest is passed to getNotDiscoveredSensors. In discoveryStopped the whole key set goes straight to the cache, with no regard for what is running. A running sensor that the cache does not hold therefore lands in notDiscoveredSensors, and the loop below removes it from the desired state and reports it with code 101.

Take desired {A, B} with A running and B found by the scan. In sensorFound the set to start is {B}, nothing in it is undiscovered, and with pre-discovery requested the discovery is stopped. That is right, since everything needed is there. Then discoveryStopped passes {A, B} to the cache, which holds only B, and gets {A} back. So the scan ends because it succeeded, and A is then dropped as a failure. With the new lines, running A is taken out first, B is in the cache, the result is empty and the loop has nothing to do.

The second case worth working through is the real failure. Desired is again {A, B} with A running, but B never turns up. Today both sensors come back as not discovered, so both are dropped and reported. Afterwards only B is, which is exactly the sensor that could not be found. With desired {B} and nothing running, the old and new lines both give {B}, so the ordinary out-of-reach case keeps its result.

How often this bites depends on what the cache contains. resetCache takes an initial set, and if its caller seeds it with the running sensors the fault is masked for those; that still has to be checked. I do not want to lean on it, though. sensorFound already subtracts the running sensors, which suggests the cache is not expected to know them, and a sensor that starts running after the reset would probably be missed anyway. A connected device often stops advertising, so a scan is poor evidence about it.

The consequences go beyond a wrong error. Once A is gone from the desired state, the state handlers probably stop it on a later step, because their job is to bring the sensor service in line with what is desired. The user would then lose a working sensor as a side effect of adding another.

The smallest repair would be to repeat the copy and the removeAll inside discoveryStopped. I prefer not to, because having two versions of this calculation is how the two methods came to differ. Instead I put it in one private method, getMissingSensors, which takes a SensorSystemState and returns the desired sensors that are neither running nor in the cache. Both callers use it, so the condition that ends the scan and the list that is given up on cannot diverge again.

Another option is to put running sensors into the discovery cache, so that the lookup comes out right by itself. That would change what the cache means: a sensor would count as discovered without ever having been seen, and the boolean that sensorFound gets from the cache could turn false for it the first time it does appear. Filtering inside getNotDiscoveredSensors on the service is no better, because that method takes a set chosen by its caller and probably serves the handlers, who should get the cache's plain answer.

The copy matters and has to move along with the calculation. getStartedSensors().keySet() belongs to the desired state, and calling removeAll on it directly could delete running sensors from that state, which is the very harm I am trying to prevent. The helper therefore builds a fresh HashSet before subtracting. The comment explaining this moves with it, and the example in sensorFound shrinks to the part that concerns stopping the scan.

For sensorFound the result stays the same. It still requires both an empty set of outstanding sensors and a requested pre-discovery before it calls SensorHelper.stopDiscovery. The only difference is that the desired state is fetched once into a local and used for both halves of the condition. In discoveryStopped the guard and the clearing of the pre-discovery flag stay ahead of the calculation. If every desired sensor is running, the flag is still cleared and the list is simply empty.

A few comments have to follow the behaviour. The one above the loop says that each desired sensor not seen during pre-discovery is dropped, which would no longer be true, so it has to name running sensors as the exception. I also want a note on the discoveryCache field saying that absence from it does not by itself mean a sensor is lost, since that is the assumption that led to the fault. The class header gets a sentence with the same rule.

A test should pin down discoveryStopped with pre-discovery requested and a stubbed set of running sensors. With desired {A, B}, A running and B cached, it should expect no error broadcast and both sensors still desired. With B not cached, it should expect exactly one error, for B with code 101, and A still desired. With only A desired and running, nothing should be dropped and the flag should end up false. One further case for sensorFound, where finding B while A runs stops the discovery, guards the shared calculation from the other side.

@@ -4,7 +4,9 @@
  * on or off and, if the Bluetooth receiver reports the system ready, runs one step of a stack of
  * state handlers, otherwise resets the stack. Handlers and receivers report back through the
  * control methods, which set the running and busy flags, record found sensors in a memory cache
- * and turn failures into error broadcasts.
+ * and turn failures into error broadcasts. When pre-discovery ends, a desired sensor is given up
+ * only if it is neither running nor found; a running sensor is never expected to show up in the
+ * scan.
  */
 package com.lorvidex.micoach.easysensor.service;
 
@@ -66,6 +68,11 @@
 
     private SensorSystemStateService stateService;
 
+    /**
+     * Sensors seen by discovery. A running sensor may be absent, as a connected device need not
+     * show up in a scan; use getMissingSensors to find out which desired sensors are really
+     * outstanding.
+     */
     private DiscoveryCache discoveryCache;
 
     private BluetoothStateReceiver bluetoothStateReceiver;
@@ -196,6 +203,22 @@
         return machine;
     }
 
+    /**
+     * Returns the desired sensors that are still outstanding, i.e. neither running nor discovered.
+     * Both the early stop of pre-discovery and the clean-up after it rely on this, so that they
+     * agree on which sensors are missing.
+     */
+    private Set<Sensor> getMissingSensors(SensorSystemState sensorState) {
+        // A copy, so removing running sensors leaves the desired state untouched. E.g. desired
+        // {A, B}, running {A}: only B has to be discovered, whether or not A is cached.
+        Set<Sensor> sensorsToStart = new HashSet<Sensor>(sensorState
+                .getStartedSensors().keySet());
+
+        sensorsToStart.removeAll(sensorService.getRunningSensors());
+
+        return discoveryCache.getNotDiscoveredSensors(sensorsToStart);
+    }
+
     private void resetMachine() {
         machineStack.clear();
         machineStack.add(new RootStateHandler(this));
@@ -235,18 +258,13 @@
         boolean newSensorFound = discoveryCache.sensorFound(sensor);
 
         if (newSensorFound) {
-            // A copy, so removing running sensors leaves the desired state untouched. E.g. desired
-            // {A, B}, running {A}: sensorsToStart is {B}; once B is cached none remain
-            // undiscovered and, if pre-discovery was requested, discovery is stopped.
-            Set<Sensor> sensorsToStart = new HashSet<Sensor>(stateService
-                    .getDesiredSensorState().getStartedSensors().keySet());
-
-            sensorsToStart.removeAll(sensorService.getRunningSensors());
-
-            boolean stopDiscovery = discoveryCache.getNotDiscoveredSensors(
-                    sensorsToStart).isEmpty()
-                    && stateService.getDesiredSensorState()
-                            .isPrediscoveryRequested();
+            SensorSystemState sensorState = stateService
+                    .getDesiredSensorState();
+
+            // E.g. desired {A, B}, running {A}: once B is cached none are missing and, if
+            // pre-discovery was requested, discovery is stopped.
+            boolean stopDiscovery = getMissingSensors(sensorState).isEmpty()
+                    && sensorState.isPrediscoveryRequested();
 
             if (stopDiscovery) {
                 SensorHelper.stopDiscovery(getApplicationContext());
@@ -274,16 +292,16 @@
         if (!sensorState.getStartedSensors().isEmpty()
                 && sensorState.isPrediscoveryRequested()) {
             sensorState.setPrediscoveryRequested(false);
-            Set<Sensor> notDiscoveredSensors = discoveryCache
-                    .getNotDiscoveredSensors(sensorState.getStartedSensors()
-                            .keySet());
+            // Running sensors are left out: not being seen by the scan says nothing about them.
+            Set<Sensor> notDiscoveredSensors = getMissingSensors(sensorState);
 
             LOGGER.info(
                     "Pre-discovery stopped. Not discovered sensors: {}",
                     notDiscoveredSensors);
 
-            // Each desired sensor not seen during pre-discovery is dropped from the desired state
-            // and reported with code 101.
+            // Each desired sensor that is neither running nor discovered is dropped from the
+            // desired state and reported with code 101. E.g. desired {A, B}, running {A}, none
+            // discovered: B is dropped and reported, A stays desired.
             for (Sensor sensor : notDiscoveredSensors) {
                 sensorState.removeSensor(sensor);
                 LOGGER.warn(
